When two insurance photos for the same case and type are filed within the same millisecond, safeCopy gives both the same timestamp name. The second copy lands on the first. Because the first photo's source has already been deleted, that photo is lost for good. Names should stay as they are today, a millisecond count plus ".jpg", but a name that already exists in the destination folder must never be reused. Since the final name can then differ from the clock reading, safeCopy should also return the path it wrote, as caseCopy already does.

Today safeCopy builds the destination folder from the root, the case number and the insurance type, then names the new file with `System.currentTimeMillis() + ".jpg"`. It copies the source onto that path, deletes the source, and updates the SafePreferences cache. It never checks whether a file with that name is already in the folder. If one is, the copy goes onto it and replaces it, and the earlier photo's source was already deleted when it was filed.

This is not far-fetched. The upload receiver calls safeCopy once per photo, and a case with several passengers produces copies one right after another into the same `caseNumber/insuranceStyleName/` folder. Small photos copy quickly, so two calls can easily read the same millisecond. The clock on some devices also moves in coarse steps, which makes repeated values more likely than the unit suggests. The result is silent data loss: no exception is raised, and the number of files in the backup folder is simply smaller than the number of photos that were filed.

I want the name to stay a plain millisecond count followed by ".jpg". Something downstream may sort these files by name or read the number back as a time. I can't rule that out, so I won't add a suffix such as "_1" or a random part. The least intrusive rule is to start from the current clock value and, while a file with that name exists in the folder, step the number up by one. In the normal case nothing changes. When there is a clash, the photo gets the next free millisecond, which still sorts just after its neighbour and still looks like a timestamp.

I'll put that search in a small private helper that takes the destination folder and returns the free file name. safeCopy then joins the name to the folder path in the same `file.getAbsolutePath() + "/" + ...` way it does now. The existence check uses `new File(folder, name).exists()`, which points at the same file the later string join produces. The helper only returns the bare name, so the path format in the rest of the method stays as it is.

I considered copying to a temporary name and renaming, or checking after the copy. Both only move the problem, because the copy itself is what destroys the earlier file. The check has to happen before fileChannelCopy runs. I also looked at whether the clash should be an error instead. Since the source is deleted right after the copy, refusing to copy would either keep the source around or need new error handling. Callers ignore the outcome today, so a free name is the only choice that keeps every photo and adds nothing for them to handle.

Because the final name is no longer always the clock reading, a caller can't rebuild it, so safeCopy should return it. caseCopy already returns the copied path, and matching that is natural. Changing the return type from void to String is source-compatible. The receiver that calls safeCopy does so as a plain statement and discards the value, so it compiles and behaves as before. The method returns `fileImg` after `System.gc()`, once the cache handling is done, so the returned path refers to a file that already exists.

The cache logic is not touched. The Guest branch matches a holder by the name of the folder that held the source file, `new File(currInscurancePhotoUrl).getParentFile().getName()`. That is independent of the destination name, so choosing a different millisecond has no effect on which holder is removed. The driver and publicDuty branches only use the case number.

safeFailCopy is a different case. It uses the name the caller supplies, exactly as given, and that name is an insurance photo number that probably means something to the upload logic. Silently renaming it would change what the caller asked for, so I'm leaving that method alone. caseCopy keeps the bean's own photo name for the same reason. A second copy of the same task photo replacing the first may even be intended there.

Take an example. The destination is "/sd/insurances/C9/driver/", which already holds "1700000000000.jpg", and the clock reads 1700000000000. Today fileImg is "/sd/insurances/C9/driver/1700000000000.jpg", the copy replaces the earlier photo, and the method returns nothing. With the new rule the helper finds that name taken and tries 1700000000001. That one is free, so fileImg becomes "/sd/insurances/C9/driver/1700000000001.jpg", both photos survive, and that path is returned.

In the usual case, say an empty folder under "C9/Guest/" and a clock reading of 1700000005000, both versions produce ".../C9/Guest/1700000005000.jpg". The only difference is that the new version also returns that string. If the destination folder could not be created, no file in it can exist either, so the helper returns the clock value at once, just as the current code would name it. The copy then fails or succeeds exactly as it does now.

The loop always ends, because a folder holds only finitely many files and each step tries a number that hasn't been tried before. In practice it runs at most a handful of times. The check and the copy aren't atomic, so two threads filing into the same folder at once could still pick the same name. The receivers probably run on the main thread, one broadcast after another, so I don't think locking is worth it here. I'll note that in the helper's comment rather than hide it.

Apart from the code, the header comment at the top of the class describes safeCopy as filing under "a timestamped name". It should now say the name is one the folder doesn't already have and that the path is returned. The inline comment above fileImg says the name comes from the clock. That is still true, but it needs the sentence about skipping taken names. The method's javadoc gets an @return line like caseCopy's.

A test should create a temporary destination root, put a file called "<now>.jpg" and "<now+1>.jpg" in the expected case and type folder, and then call safeCopy with a source file. It can't control the clock, so the stronger assertion is that the file count in the folder grows by one and that the returned path points to an existing file whose name was not there before. A second test can call safeCopy twice in a row on two sources and check that two distinct files exist afterwards and that the two returned paths differ.

A direct test of the helper is easier to pin down. Fill a folder with "N.jpg" for a range of numbers around the current time, call the helper, and assert that the result ends in ".jpg", parses as a long, is at least the clock value read just before the call, and names a file that doesn't exist. An empty folder should give a value between the clock readings taken just before and after the call.

@@ -2,8 +2,9 @@
  * Moves a photo into a per-case folder tree by copying it to a new path and then deleting the
  * source. caseCopy files a task photo under root/taskNumber/photoType using the bean's own name,
  * then sends broadcasts so listeners can refresh. safeCopy files an insurance photo under a
- * timestamped name and then deletes or trims the cached holder data for that case in
- * SafePreferences. safeFailCopy files an insurance photo under a name the caller supplies and
+ * timestamped name that no file in the folder already has, then deletes or trims the cached
+ * holder data for that case in SafePreferences and returns the new path. safeFailCopy files an
+ * insurance photo under a name the caller supplies and
  * leaves the cache alone. Each method creates any missing destination folders before it copies.
  */
 package com.midedex.yuantong.utils.photo;
@@ -60,8 +61,9 @@
      * @param caseNumber             订单编号
      * @param insuranceStyleName     保单类型
      * @param currInscurancePhotoUrl 拷贝路径
+     * @return 拷贝后的图片路径
      */
-    public static void safeCopy(String filePath, String caseNumber, String insuranceStyleName,
+    public static String safeCopy(String filePath, String caseNumber, String insuranceStyleName,
             String currInscurancePhotoUrl) {
         // No separator is added after filePath, so the root must end with "/": "/sd/insurances/" +
         // "C9/" + "driver/" gives "/sd/insurances/C9/driver/".
@@ -73,8 +75,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The new name comes from the clock in milliseconds, not from the source file's name.
-        String fileImg = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        // The new name comes from the clock in milliseconds, not from the source file's name. If
+        // that name is already taken in the folder, the next free millisecond value is used, so
+        // a photo filed earlier is never overwritten.
+        String fileImg = file.getAbsolutePath() + "/" + freeTimestampName(file);
 
         FileUtil.fileChannelCopy(new File(currInscurancePhotoUrl), new File(fileImg));
 
@@ -119,6 +123,24 @@
                 break;
         }
         System.gc();
+        return fileImg;
+    }
+
+    /**
+     * 生成文件夹内不重名的时间戳文件名
+     * Starts from the current time in milliseconds and counts up until no file of that name
+     * exists in the folder, so the result keeps the plain "millis.jpg" form. The check is not
+     * atomic with the copy that follows; two threads filing into the same folder at the same
+     * moment could still pick the same name.
+     * @param folder 目标文件夹
+     * @return 文件名，例如 "1700000000001.jpg"
+     */
+    private static String freeTimestampName(File folder) {
+        long stamp = System.currentTimeMillis();
+        while (new File(folder, stamp + ".jpg").exists()) {
+            stamp++;
+        }
+        return stamp + ".jpg";
     }
 
     /**
